The remark screen builds its WebView in code and adds it to the layout, but never ties it to the activity's lifecycle. When the user leaves the screen, the WebView is not paused, detached or destroyed. It keeps holding the activity, and its timers and scripts keep running while the screen is in the background. If the remark request finishes after the user has already closed the screen, the response is still loaded into that leftover WebView. The WebView should follow the activity's pause, resume and destroy. Responses that arrive after the screen is gone should be ignored.

Right now `onCreate` builds `commX5WebView` with `new WebView(this)`, gives it full-size layout params and adds it to `parentView`. From then on nothing touches the view except the response callback in `getDictRemark`. No `onPause`, `onResume` or `onDestroy` override exists anywhere in the class. The WebView is never detached from its parent, never has `destroy()` called, and never has its reference cleared.

A WebView made in code with the activity as its context keeps a strong reference to that activity. The activity in turn keeps the view through the `commX5WebView` field. Without an explicit `destroy()`, the renderer-side resources of the WebView outlive the screen. This is the usual way an activity hosting a WebView leaks. For the same reason, a page with scripts or animated content keeps running while the activity is paused, because the view's own `onPause` is never called.

The asynchronous request makes this worse. `getDictRemark` posts the two keys and, in `onResult`, calls `loadDataWithBaseURL` on `commX5WebView` whenever the head status is "1". Nothing checks whether the screen still exists.

Take a user who opens the screen and presses back before the server answers. Then a body with status "1" and content `<p>notice</p>` arrives. Under the present lines that HTML is loaded into a WebView that belongs to a finished activity and will never be shown. Under the new lines, `onDestroy` will have set `commX5WebView` to null. `onResult` sees that and returns before reading the status, so nothing is loaded.

I want the lifecycle handling to live in this class, because this class is what creates the view at runtime. `TicketTimeInfoActivity` extends `DictRemarkActivity` and relies on its `onCreate`, so it gains the teardown without any change of its own. The callers in the login and register flows just start the activity with the same extras, so nothing changes for them.

The teardown in `onDestroy` follows the usual order: stop loading, remove the view from `parentView`, `removeAllViews()`, then `destroy()`, and finally null the field. The field is nulled before `super.onDestroy()` runs. I could instead track a separate "destroyed" flag or check `isFinishing()` in the callback. But a nulled field already says exactly what the callback needs to know, and it also drops the reference to the destroyed view. Both `parentView` and `commX5WebView` are checked for null before use, so a teardown after a partly failed `onCreate` does not throw.

`onResume` and `onPause` forward to the WebView's own methods when it exists. `super.onResume()` runs first, and `super.onPause()` runs last, mirroring the usual pairing.

Some behaviour stays as it is. The status "1" check, the fallback to empty strings for the keys and the title, and the UTF-8 HTML loading are untouched. A non-"1" status still leaves the view blank. The header comment of the class has to mention that the WebView now follows the activity's lifecycle and that late responses are dropped, or it would describe only half of what the class does.

A test should pin down three things. First, after `onDestroy` the WebView is no longer a child of `parent_layout`. Second, a status "1" response delivered after destroy loads nothing and throws nothing. Third, a status "1" response delivered while the screen is alive still shows the content.

@@ -2,7 +2,8 @@
  * Shows a server-supplied HTML remark in a WebView built at runtime. onCreate attaches the WebView
  * to the parent layout, reads the dictType, dictKey and title extras, then calls getDictRemark.
  * getDictRemark posts the two keys, and when the response head status is "1" it loads the body
- * content as HTML into that same WebView.
+ * content as HTML into that same WebView. The WebView follows the activity's pause and resume, and
+ * is detached and destroyed in onDestroy; a response arriving after that is ignored.
  */
 package com.zalvovan.cliffordapps.app.activitys.myactivity;
 
@@ -45,6 +46,23 @@
 		getDictRemark();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null != commX5WebView) {
+			commX5WebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the page's timers and scripts while the screen is in the background.
+		if (null != commX5WebView) {
+			commX5WebView.onPause();
+		}
+		super.onPause();
+	}
+
 	private void getDictRemark() {
 		$.PGHttpParams params = new $.PGHttpParams("/outer/homePageInterFace.spring?method=getDictRemark");
 		params.addBodyParameter("dictType", null==dictType ? "" : dictType);
@@ -53,6 +71,10 @@
 			@Override
 			public void onResult(HeadCommomMod headCommomMod, String s) {
 				super.onResult(headCommomMod, s);
+				// The activity may already be destroyed when the response arrives; its WebView is gone.
+				if (null == commX5WebView) {
+					return;
+				}
 				// Any status other than "1" leaves the WebView blank, and no message is shown.
 				if (headCommomMod.getHead().getStatus().equals("1")) {
 					String remark = headCommomMod.getBody().getContent();
@@ -69,4 +91,20 @@
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView was created with this activity as context; detach and destroy it so it does
+		// not keep the activity alive after the screen is closed.
+		if (null != commX5WebView) {
+			commX5WebView.stopLoading();
+			if (null != parentView) {
+				parentView.removeView(commX5WebView);
+			}
+			commX5WebView.removeAllViews();
+			commX5WebView.destroy();
+			commX5WebView = null;
+		}
+		super.onDestroy();
+	}
 }
